On the change-password screen, the only way to send the form is to tap the update button. After typing the repeated password, the user has to leave the keyboard and find the button, which is slow on a small screen and awkward with a hardware keyboard.

The repeat-password field should offer a Done key, and both Done and a hardware Enter key there should submit exactly as a tap does. If one of the three password fields is still empty, the cursor should go to that field instead. Nothing should be sent while the update button is disabled.

In onCreate, the three password fields get a PasswordFieldFocusListener each, and only oldPasswordEdittext also gets an EnterKeyListener. repeatPasswordEdittext has nothing that reacts to its keyboard action. The ClickDispatcher that handles submission is attached to updatePasswordButton and nowhere else in this setup, so finishing the repeat field leads to nothing until the user taps the button.

Giving the repeat field an EnterKeyListener as well looks tempting, because the old-password field already has one. However, a View key listener only receives key events, and a soft keyboard normally reports its action key through the editor action callback instead. The number passed to EnterKeyListener probably also selects a behaviour defined in that class, so I would be guessing at what another value does. An editor action listener on the repeat field covers both the soft Done key and a hardware Enter key, and it leaves the old-password field's handling as it is.

The key has to show the right label, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning that constant on its own would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. I leave the other two fields' options alone. Submitting from the new-password field would be surprising when somebody goes back to correct a typo there.

For the submission itself I call performClick on updatePasswordButton rather than building a second ClickDispatcher. This way the keyboard route reaches the same listener as a tap, including whatever validation that listener probably does, and the two routes cannot drift apart. One trap is that performClick does not check whether the view is enabled, whereas a touch on a disabled button is ignored. showReadyState is documented as re-enabling the button, so it is probably disabled while a request runs. I therefore check isEnabled first and do nothing when it is false, otherwise a second Done could send the form twice.

An empty field needs a decision. The code here does not tell me the visual order of the fields, so assuming that the repeat field is always the last one filled in would be fragile. Instead I look for the first empty field in the order old, new, repeated, and move focus there. If the repeat field itself is the empty one, focus simply stays where it is. The check is for empty text only, because a space can be a legitimate password character and trimming is not this screen's decision to make.

Two inputs show the difference. With "Old1" in the old field and "New1" in both new fields, pressing Done in the repeat field never reaches the update button's listener today; with the change, the keyboard is hidden and that listener runs once. With the old field empty and "New1" in the other two, Done sends nothing and the cursor lands in oldPasswordEdittext, where today no code here moves it.

Hardware Enter needs more care than the soft key. TextView calls the editor action listener with IME_NULL and the key event on the press, and calls it again on the release if the press was consumed. Acting on the press would move focus while the key is still down, so the release would arrive at the newly focused field. If that were the old-password field, its EnterKeyListener or TextView's own Enter handling could react to it. I consume the press and act only on ACTION_UP. A soft Done normally arrives with a null event and acts at once. Any other action returns false, so the platform default still applies to it.

Because the listener returns true for Done, TextView no longer hides the keyboard by itself. I hide it through InputMethodManager just before submitting, so that the loader and any message are not covered. When focus moves to an empty field I leave the keyboard open, since the user is about to type. The header comment describes the listeners as helper objects, and this new one is wired in the activity itself, so the comment needs a sentence about it. The home screen opens this activity with a plain Intent, and that keeps working because no extras are involved.

A UI test should pin down four cases: Done with all fields filled triggers the button's listener exactly once; Done with the old password missing focuses that field and triggers nothing; Done with the button disabled triggers nothing; and one hardware Enter press and release submits once, not twice. A check that existing imeOptions flags survive the setup would also be worthwhile.

@@ -3,6 +3,7 @@
  * string, plays an enter transition and whitens the status bar. It then inflates the binding and
  * gives the activity-scoped view model to both the uiState observer and the update-button
  * dispatcher. The focus, key and click listeners are helper objects built around this activity.
+ * The keyboard action of the repeat field is handled here and ends in a click on the update button.
  * showReadyState reads binding, so it works only once onCreate has run.
  */
 package com.qualavia.em.ui.password
@@ -16,8 +17,12 @@
 import app.ui.dispatch.ClickDispatcher
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import password.ChangePasswordViewModel
 import password.PasswordFieldFocusListener
@@ -29,6 +34,12 @@
 class ChangePasswordActivity : Hilt_ChangePasswordActivity() {
 
     lateinit var binding: ChangePasswordBinding
+
+    /**
+     * All fields that must be filled in, in the order in which an empty one is looked for.
+     */
+    private val passwordFields: List<TextView>
+        get() = listOf(binding.oldPasswordEdittext, binding.passwordEdittext, binding.repeatPasswordEdittext)
 
     /**
      * The close animation is set after super.finish(). API 34 and above use
@@ -70,8 +81,49 @@
         binding.repeatPasswordEdittext.onFocusChangeListener = PasswordFieldFocusListener(this, 1)
         binding.oldPasswordEdittext.onFocusChangeListener = PasswordFieldFocusListener(this, 2)
         binding.oldPasswordEdittext.setOnKeyListener(EnterKeyListener(this, 2))
+        setUpKeyboardSubmit()
 
         binding.updatePasswordButton.setOnClickListener(ClickDispatcher(3, this, viewModel))
+    }
+
+    /**
+     * Gives the repeat field a Done key that submits the form.
+     */
+    private fun setUpKeyboardSubmit() {
+        val repeatField = binding.repeatPasswordEdittext
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        repeatField.imeOptions = (repeatField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { field, actionId, event -> onRepeatFieldAction(field, actionId, event) }
+    }
+
+    private fun onRepeatFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release. Acting on the release keeps
+        // it from reaching the field that receives the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the first empty field, or clicks the update button when every field is filled in.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (!binding.updatePasswordButton.isEnabled) {
+            return
+        }
+        val emptyField = passwordFields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(field.windowToken, 0)
+        binding.updatePasswordButton.performClick()
     }
 
     /**
